When a page of the media slider fails to load, the user is stuck with it. A video whose preview fails shows an error text that does nothing when tapped, and an image that fails only loses its progress bar, so nothing on the page says what went wrong. A short network drop is enough to cause this.

Please make every failed page, video or image, show the error text, and let a tap on that text load the same item again, with the progress bar back while it loads. Pages that load normally should behave as they do now.

The adapter starts each load exactly once, while the page is being built. For a video it calls setVideoImageUrl with a Glide RequestListener, and for anything else it calls setImageUrl with a Picasso callback. Both listeners are anonymous objects created inside instantiateItem, so once they have reported a failure, no path in these lines leads back to the load.

The two kinds of item also fail differently. On a video failure, onLoadFailed makes mediaErrorText visible and hides the progress bar. On an image failure, onError hides the progress bar and does nothing else, and the image view is made visible only in onSuccess. A failed image therefore gives no explanation at all, although the binding already has a view for exactly that message.

What I want is one failure state shared by both kinds: progress bar hidden, error text visible, and a tap on the text that runs the load again. The progress bar and the error text belong to the page's binding, and both load calls are made here, so this adapter is the natural place for it. ImageSliderView creates the adapter with a context and then calls setImageList(images, callback) and recycle(), and none of those signatures needs to change.

To repeat a load I need something that can be called a second time, so each load moves into its own private method, loadVideoPreview and loadImage, taking the binding and the item. instantiateItem calls them where the inline calls stand now. Their failure handlers go to a common showLoadError, which receives the load to repeat as a Runnable. That keeps the two libraries' listener types apart while the visible failure behaviour exists in one place only.

The obvious alternative is to lean on the rebuild that already exists: the class comment says every data change rebuilds all pages, so a tap could simply call notifyDataSetChanged. That would throw away neighbouring pages that loaded fine, and start their loads over, just to repair one. Another option is to retry automatically inside the failure handlers. With a dead URL that loops unless I add a limit and a delay, and Glide does not want a new load started from within its own listener callback anyway. A tap happens after the callback has returned, so it avoids both problems.

The retry should hold on to the item rather than look it up by position. The present image branch reads images.get(position) even though item is already at hand. That is harmless while the page is being built, but a deferred lookup would depend on whatever the list contains at the time of the tap, and recycle empties that list. Capturing item ties a page to the thing it was built for, so loadImage uses item.getMediaUrl(), which is the same value on the first load.

Order inside the tap handler matters. It hides the error text and shows the progress bar before it runs the load, not after. Picasso can call onSuccess synchronously when the bitmap is in its memory cache, and Glide can fail straight away on a null model. If the reset came after the load, it would wipe out the result that had just been reported and leave a spinner running on a finished page. With the reset first, whatever the load reports is the final state.

Take a video item whose preview request fails once because the connection drops. Under the present lines the page ends with mediaErrorText visible, the progress bar hidden and videoViewPlay never made visible, and a tap on the text has no listener to reach. Under the new lines the page first reaches that same state. A tap then sets the text to GONE, shows the progress bar and calls setVideoImageUrl again. If this attempt succeeds, onResourceReady hides the progress bar and makes the play button visible, just as on a clean first load.

Now take an image item with the same single failure. Today onError hides the progress bar and the user is told nothing. With the change the error text appears, and a tap repeats setImageUrl with the same URL and the same place_holder drawable. On success the image view becomes visible and the error text is already gone. If the second attempt fails too, showLoadError runs again, the text returns and another tap is possible, with no limit on how often.

The click handling for opening media stays where it is. The listeners on videoViewPlay and imageView are attached in instantiateItem after the load has been started, and they do not depend on its outcome, so a page that recovers through a retry opens like any other. The retry also works when callback is null, because it never touches the callback. A null item still starts no load, since both calls stay inside the item != null check.

Two things outside these lines need checking. I call show() on the progress bar as the counterpart of the hide() used here; the view is probably a ContentLoadingProgressBar or a similar indicator, which has both, and that one may wait briefly before it appears, so a very quick retry may show no spinner. The wording of mediaErrorText probably comes from the layout and may not suggest that it can be tapped, so a hint there would be a sensible follow-up. It is also worth confirming that the text reads well for an image as well as a video.

A test should drive both branches with a loader that fails first and then succeeds. After the failure it should find the error text visible and the progress bar hidden. After a click on the text it should see the text gone and a second load for the same URL, and after success the play button for a video or the image view for an image. A further case with two failures in a row should show that the text comes back and still responds, and a successful first load should never show the text at all.

@@ -2,7 +2,8 @@
  * Supplies the pages of ImageSliderView's pager from a list of MediaSliderItem, with one inflated
  * page per item. Video items load a preview through setVideoImageUrl with a Glide listener and
  * then show a play button. Other items load through setImageUrl with a Picasso callback. In both
- * cases the progress bar is hidden when loading ends. The list and click callback are set together
+ * cases the progress bar is hidden when loading ends, and a failed load shows an error text that
+ * starts the same load again when tapped. The list and click callback are set together
  * through setImageList. Every data change rebuilds all pages because getItemPosition reports each
  * page as gone.
  */
@@ -79,22 +80,7 @@
 		if (item != null) {
 			if (item.getMediaType() == MediaType.VIDEO) {
 				binding.imageView.setVisibility(View.VISIBLE);
-				binding.imageView.setVideoImageUrl(item.getMediaUrl(), new RequestListener<Drawable>() {
-					@Override
-					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-						binding.mediaErrorText.setVisibility(View.VISIBLE);
-						binding.progressBar.hide();
-						// Returning false lets Glide still deliver the result to its target.
-						return false;
-					}
-
-					@Override
-					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-						binding.progressBar.hide();
-						binding.videoViewPlay.setVisibility(View.VISIBLE);
-						return false;
-					}
-				});
+				loadVideoPreview(binding, item);
 
 				// The callback is read when the page is built. A page made while the callback is
 				// null gets no click listener.
@@ -102,20 +88,7 @@
 					binding.videoViewPlay.setOnClickListener(view -> callback.onMediaClicked(position));
 				}
 			} else {
-				// Non-video items show the placeholder until Picasso reports back. The image view
-				// is made visible only on success; an error just hides the progress bar.
-				binding.imageView.setImageUrl(images.get(position).getMediaUrl(), mobi.ixtevan.raylibrary.R.drawable.place_holder, new com.squareup.picasso.Callback() {
-					@Override
-					public void onSuccess() {
-						binding.imageView.setVisibility(View.VISIBLE);
-						binding.progressBar.hide();
-					}
-
-					@Override
-					public void onError(Exception e) {
-						binding.progressBar.hide();
-					}
-				});
+				loadImage(binding, item);
 
 				if (callback != null) {
 					binding.imageView.setOnClickListener(view -> callback.onMediaClicked(position));
@@ -127,6 +100,41 @@
 		binding.getRoot().setTag(position);
 		container.addView(binding.getRoot());
 		return binding.getRoot();
+	}
+
+	private void loadVideoPreview(ItemImageSliderViewBinding binding, MediaSliderItem item) {
+		binding.imageView.setVideoImageUrl(item.getMediaUrl(), new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				showLoadError(binding, () -> loadVideoPreview(binding, item));
+				// Returning false lets Glide still deliver the result to its target.
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				binding.progressBar.hide();
+				binding.videoViewPlay.setVisibility(View.VISIBLE);
+				return false;
+			}
+		});
+	}
+
+	private void loadImage(ItemImageSliderViewBinding binding, MediaSliderItem item) {
+		// Non-video items show the placeholder until Picasso reports back. The image view is made
+		// visible only on success; an error shows the error text instead.
+		binding.imageView.setImageUrl(item.getMediaUrl(), mobi.ixtevan.raylibrary.R.drawable.place_holder, new com.squareup.picasso.Callback() {
+			@Override
+			public void onSuccess() {
+				binding.imageView.setVisibility(View.VISIBLE);
+				binding.progressBar.hide();
+			}
+
+			@Override
+			public void onError(Exception e) {
+				showLoadError(binding, () -> loadImage(binding, item));
+			}
+		});
 	}
 
 	void setImageList(List<MediaSliderItem> imageList, ImageSliderView.Callback callback) {
@@ -143,4 +151,18 @@
 		images.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Puts a page into its failed state. A tap on the error text runs the given load again.
+	 */
+	private void showLoadError(ItemImageSliderViewBinding binding, Runnable load) {
+		binding.mediaErrorText.setVisibility(View.VISIBLE);
+		binding.progressBar.hide();
+		binding.mediaErrorText.setOnClickListener(view -> {
+			// Reset the page first: the load may report its result before run returns.
+			binding.mediaErrorText.setVisibility(View.GONE);
+			binding.progressBar.show();
+			load.run();
+		});
+	}
 }
